The auto-scrolling pager can only move forward and always wraps from the last page to the first with a normal slide. That slide runs back across every page in between, which looks wrong in a banner. Callers cannot make it run the other way or stop at the last page, and a touch always pauses it. Callers need four controls: the direction, whether it wraps at the ends, whether the wrap is animated, and whether a touch pauses scrolling. The current behaviour must stay the default so existing screens are unchanged.

Today the handler inside the pager does all the work. It reads the adapter and, if there is more than one page, computes `getCurrentItem() + 1`. If that is past the end it goes to 0. It calls `setCurrentItem(..., true)` with `mAutoSliding` raised so the replaced Scroller stretches the duration, then posts itself again after `mInterval`. Direction, wrapping and animation are all fixed in those few lines. `dispatchTouchEvent` always pauses on `ACTION_DOWN` while auto scrolling is on.

The worst of these is the wrap. With four pages and the current item at 3, the handler computes next = 4. Since 4 >= 4, it calls `setCurrentItem(0, true)`. ViewPager animates that as one long smooth scroll back through pages 2 and 1. On top of that, the Scroller stretches it by the duration factor, which every known caller sets to 1.5. A banner that rewinds like this looks broken. Jumping straight to page 0 with no animation is the usual fix, but some callers may like the rewind, so it should be a choice and not a new fixed rule.

I move the stepping logic out of the handler into a private method, `scrollOnce`, placed next to start and stop. After that change the handler only calls it and reposts. The method finds the page count and returns early when there is no adapter or at most one page. Before, that case simply skipped the move, so the behaviour is the same. It then computes next as the current item minus one for `LEFT` or plus one for `RIGHT`. When next falls below 0 or reaches the count, it either returns, if cycling is off, or wraps. A wrap goes to count - 1 when moving left and to 0 when moving right. A wrap is smooth only if border animation is on. An ordinary step is always smooth. `mAutoSliding` still brackets the `setCurrentItem` call so the duration factor applies exactly as before. When the wrap is not animated, ViewPager probably does not start the Scroller at all, so the flag does no harm there.

I check `next < 0 || next >= count` rather than exact equality. The adapter's count may shrink between ticks, and ViewPager usually clamps the current item, but the wider test costs nothing. In the normal case the values come out the same. With four pages, current item 3, `RIGHT` and the defaults, next is 4 and the pager goes to 0 with animation, just as today. With border animation off it goes to 0 without the long rewind. With `LEFT` and the current item at 0, next is -1 and the pager goes to 3. With cycling off at item 3 moving right, nothing happens and the page stays put.

When cycling is off I keep reposting the message instead of stopping auto scroll. If I cleared `mAutoScroll` at the edge, `dispatchTouchEvent` would no longer treat the next touch as a pause. The caller would also have to notice and call `startAutoScroll` again. If the pager keeps ticking, a user who swipes back from the last page sees it move again at the next interval. An idle tick that does nothing is cheap. I document this in the method comment and the class comment.

The direction is an int with two public constants, `LEFT` and `RIGHT`, on the class. That matches how the rest of this code is written, which has no enums. The setter throws `IllegalArgumentException` for any other value. Otherwise a mistaken value would silently act as `RIGHT`, which is hard to spot in a banner. Each new setting gets a setter and a matching getter: `setDirection`/`getDirection`, `setCycle`/`isCycle`, `setBorderAnimation`/`isBorderAnimation` and `setStopScrollWhenTouch`/`isStopScrollWhenTouch`. They can be set at any time. The handler reads the fields on each tick, so a change takes effect from the next step with no restart.

The touch option only adds `mStopScrollWhenTouch` to the `ACTION_DOWN` condition. The `ACTION_UP`/`ACTION_CANCEL` branch still depends only on `mPausedByTouch`. So if the option is turned off while a finger is down, the pager still resumes when that finger lifts, and a pause already taken is never lost. With the option off, a tick can come during a drag. ViewPager probably handles a `setCurrentItem` mid-drag by ending the drag and moving. Callers who turn this off accept that, and the default stays on.

All defaults keep today's behaviour: direction `RIGHT`, cycling on, border animation on, and stop on touch on. Every known caller only sets the interval and the duration factor, then starts or stops scrolling. Those calls keep their meaning, so no caller needs to change. `MSG_SCROLL`, the interval default of 1500 and the Scroller replacement stay as they are.

The class Javadoc currently says the pager moves to the next page and wraps from the last page to the first. That is no longer the whole truth, so I rewrite it to cover direction, the wrap choice, the optional wrap animation and the optional touch pause, keeping the sentence about the duration factor.

I considered virtual infinite paging, which means wrapping the adapter with a huge count and starting in the middle. It would remove the wrap entirely, but it changes what `getCurrentItem` returns to callers and needs cooperation from the adapter. That is far more invasive than this file should be. A jump without animation at the border gets most of the visual benefit without touching adapters.

A test should pin down four things. First, with four pages and defaults, three ticks from item 0 reach 3 and the fourth returns to 0. Second, with `LEFT`, a tick from 0 reaches 3. Third, with cycling off, a tick at the last page leaves the item unchanged while the messages keep coming. Fourth, `setDirection(5)` throws. It should also check that a touch does not remove pending messages when stop on touch is off, and does remove them when it is on.

@@ -12,28 +12,31 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that, once started, moves to the next page every interval (from the last page back
- * to the first). A touch pauses it until the finger lifts. An automatic slide takes the
- * duration factor times the usual time.
+ * ViewPager that, once started, moves one page every interval, to the right (next page) by
+ * default or to the left. At an end it either wraps round to the other end, with or without the
+ * slide animation, or stays there while it keeps ticking. A touch pauses it until the finger
+ * lifts, unless that is turned off. An automatic slide takes the duration factor times the usual
+ * time.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	private static final int MSG_SCROLL = 0;
 
+	/** Direction in which the pages move: to the previous page. */
+	public static final int LEFT = 0;
+	/** Direction in which the pages move: to the next page. */
+	public static final int RIGHT = 1;
+
 	private long mInterval = 1500;
+	private int mDirection = RIGHT;
+	private boolean mCycle = true, mBorderAnimation = true, mStopScrollWhenTouch = true;
 	private boolean mAutoScroll, mPausedByTouch, mAutoSliding;
 	private double mDurationFactor = 1.0;
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			PagerAdapter adapter = getAdapter();
-			if (adapter != null && adapter.getCount() > 1) {
-				int next = getCurrentItem() + 1;
-				mAutoSliding = true;
-				setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
-				mAutoSliding = false;
-			}
+			scrollOnce();
 			sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
 		}
 	};
@@ -59,6 +62,30 @@
 		mHandler.removeMessages(MSG_SCROLL);
 	}
 
+	/**
+	 * Moves one page in the set direction. At either end it wraps round when cycling (animated
+	 * only if border animation is on) and otherwise stays where it is.
+	 */
+	private void scrollOnce() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = mDirection == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		boolean smooth = true;
+		if (next < 0 || next >= count) {
+			if (!mCycle) {
+				return;
+			}
+			next = next < 0 ? count - 1 : 0;
+			smooth = mBorderAnimation;
+		}
+		mAutoSliding = true;
+		setCurrentItem(next, smooth);
+		mAutoSliding = false;
+	}
+
 	public void setInterval(long interval) {
 		mInterval = interval;
 	}
@@ -67,10 +94,45 @@
 		mDurationFactor = factor;
 	}
 
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+		}
+		mDirection = direction;
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	public void setCycle(boolean cycle) {
+		mCycle = cycle;
+	}
+
+	public boolean isCycle() {
+		return mCycle;
+	}
+
+	public void setBorderAnimation(boolean borderAnimation) {
+		mBorderAnimation = borderAnimation;
+	}
+
+	public boolean isBorderAnimation() {
+		return mBorderAnimation;
+	}
+
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		mStopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	public boolean isStopScrollWhenTouch() {
+		return mStopScrollWhenTouch;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
+		if (action == MotionEvent.ACTION_DOWN && mAutoScroll && mStopScrollWhenTouch) {
 			mPausedByTouch = true;
 			stopAutoScroll();
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPausedByTouch) {
